Taking a photo through the shared picker is fragile at three points. When the camera permission is missing, the picker asks for it and drops the request. The screen then has to remember its own request code and start the capture again. If the app process is killed while the camera app is in front, the target file is forgotten and the caller gets null back. A cancelled capture leaves a path to an empty or missing file that looks like a real photo. The capture flow should resume after the permission is granted, survive recreation, and report cancellation clearly.

Today `takePicture` first checks the CAMERA permission. When it is missing, it calls `ActivityCompat.requestPermissions` with the private code 2005 and returns. The comment there says the grant arrives in the activity's `onRequestPermissionsResult` and that `takePicture` has to be called again. Nothing in the picker keeps the `requestCode` the caller passed, and the caller never learns the permission code because it is private. So the screen that asked for a photo is left with nothing. It cannot easily tell which permission result belongs to the picker, and it has to track its own request code to call again.

The second gap is process death. `takeImageFile` lives only in the singleton. The camera app is a separate activity in front of ours, so the system may kill our process while the user is framing the shot. When the result comes back, a fresh `ImagePicker` is built by `getInstance` and `takeImageFile` is null. The edit-commodity screen calls `mImagePicker.getTakeImageFile().getAbsolutePath()` right after the result, so in that case it probably throws a NullPointerException, even though the camera did write the photo to disk.

The third gap is cancellation. `takePicture` stores the new `File` before the camera starts. If the user backs out, the field still points at that path. The camera app or the FileProvider grant may have created the file with zero length, or nothing may exist at all. A caller that checks only `getTakeImageFile()` cannot tell a real photo from a leftover. The empty file also stays in the app's pictures directory.

I treat all three as one job: a photo asked for through `takePicture` should reliably reach the caller, or the caller should clearly learn that there is none. I keep the existing methods and their behaviour. `takePicture` still requests the permission and returns without starting the camera. `getTakeImageFile` still returns whatever the field holds. The new entry points are things a screen opts into, so the current callers keep compiling and behave as before.

For the permission, the picker remembers the caller's request code in a new field when it has to ask. A new `onRequestPermissionsResult(Activity, int, String[], int[])` is meant to be forwarded from the activity's callback. It returns false for any code other than 2005, so the activity can go on handling its own requests. For 2005 it takes the pending code and clears it. If CAMERA is granted it calls `takePicture` again with the original code, so the result still lands in `onActivityResult` under the number the screen chose. If CAMERA is denied it shows a toast through `ToastUtils.show`, the same helper the method already uses for "无法打开相机".

I considered letting callers pass the request code for the permission themselves, or making 2005 public. Either way every screen still has to write the resume logic itself. The picker already owns the permission request, so it should own finishing it.

The sentinel for "nothing pending" is -1. `startActivityForResult` treats negative codes as "no result wanted", so a real capture whose result matters never uses -1. `takePicture` clears the pending code as soon as the permission check passes. That covers the case where the camera then cannot be resolved, and the case where the screen calls `takePicture` directly after the grant, the way it has to today. If the permission dialog is interrupted, Android delivers empty arrays. I read that as neither grant nor denial: I drop the pending capture silently and show no misleading toast.

For the grant check I look up `Manifest.permission.CAMERA` in the `permissions` array and read the matching entry of `grantResults`. I do not assume index 0. The loop is bounded by both lengths, so mismatched arrays cannot throw.

For recreation I add `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, meant for `onSaveInstanceState` and `onCreate`. They store the absolute path of `takeImageFile`, if there is one, and the pending permission request code, under keys prefixed with "ImagePicker.". This needs the `android.os.Bundle` import. On restore, a saved path replaces the field, and a missing path leaves the field alone. A null bundle does nothing, so an activity can pass its `savedInstanceState` without checking it. `onCreate` runs before `onActivityResult` on recreation, so the restored file is in place by the time the result is read. The pending code is restored only if the live singleton has none. Its own value is at least as fresh as the bundle's.

I do not save the selected images or the folders. Nothing in the picker tells me whether `ImageItem` can go into a Bundle, and the folders come back from a rescan anyway. Recreation matters here only for the camera round trip.

For cancellation I add `onTakePictureResult(int resultCode)`. It returns `takeImageFile` only when `resultCode` is `Activity.RESULT_OK` and the file is a regular file with a length greater than zero. Otherwise it deletes any leftover file, sets the field to null and returns null. That also handles a camera app that reports OK without writing anything. If there is no file at all, for example after "无法打开相机" on a first call, it returns null at once. A screen can then pass the returned file to `galleryAddPic` only when it is non-null. Screens that keep using `getTakeImageFile` see exactly what they see today.

Two examples. Take `takePicture(activity, 1001)` without the permission. Today the picker asks with code 2005, and once the user grants it nothing happens until the screen calls `takePicture` again. With the change, the pending code becomes 1001. Forwarding `onRequestPermissionsResult(activity, 2005, {CAMERA}, {PERMISSION_GRANTED})` returns true and starts the camera with 1001. Forwarding code 3000 returns false and changes nothing. Now take a cancelled capture where the camera left a zero-length `IMG_<time>.jpg`. `onTakePictureResult(Activity.RESULT_CANCELED)` deletes it and returns null, and `getTakeImageFile` afterwards returns null. Today that path would be handed on as if it were a photo.

I also update the class header comment and the comments in `takePicture`, so they no longer say the caller must call again after the grant.

Tests should pin down these behaviours. A code other than 2005 returns false and leaves the pending code intact. Granting with a pending code starts the capture with the original code. Denial and empty arrays both clear the pending code. A save and restore round trip brings back the file path into a picker whose field is null. Restoring from null or from a bundle without a path leaves the field untouched. `onTakePictureResult` returns the file only for RESULT_OK with a non-empty file, and it deletes and forgets the file in every other case.

@@ -3,8 +3,12 @@
  * folders and the selection listeners. Every change to the selection goes through
  * addSelectedImageItem, which updates the list and then notifies each listener. takePicture
  * creates a target file, remembers it in takeImageFile and launches the camera. After
- * onActivityResult the caller reads that file through getTakeImageFile and can pass it to
- * galleryAddPic. clear resets the selection and the folders but keeps the listeners.
+ * onActivityResult the caller reads that file through getTakeImageFile, or through
+ * onTakePictureResult which also drops the file of a cancelled capture, and can pass it to
+ * galleryAddPic. When the CAMERA permission is missing, the capture waits until the activity
+ * forwards its onRequestPermissionsResult here and then starts with the caller's request code.
+ * saveInstanceState and restoreInstanceState keep the capture across activity recreation.
+ * clear resets the selection and the folders but keeps the listeners.
  */
 package com.landenix.business.camera2.lib;
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +45,18 @@
     private static final int REQUEST_PERMISSION_CAMERA = 2005;
 
     /**
+     * Marks that no capture waits for the CAMERA permission. startActivityForResult treats
+     * negative codes as "no result", so a real capture request never uses it.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Bundle keys used by saveInstanceState and restoreInstanceState.
+     */
+    private static final String STATE_TAKE_IMAGE_FILE = "ImagePicker.takeImageFile";
+    private static final String STATE_PENDING_REQUEST = "ImagePicker.pendingTakePictureRequestCode";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ImagePicker mInstance;
@@ -50,6 +67,10 @@
      */
     private int selectLimit = 9;         //最大选择图片数量
     private File takeImageFile;          //拍照保存的文件
+    /**
+     * Request code of the capture waiting for the CAMERA permission, or NO_PENDING_REQUEST.
+     */
+    private int pendingTakePictureRequestCode = NO_PENDING_REQUEST;
     private List<ImageFolder> mImageFolders;      //所有的图片文件夹
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();   //选中的图片集合
     private List<OnImageSelectedListener> mImageSelectedListeners = new ArrayList<>();  // 图片选中的监听回调
@@ -113,6 +134,27 @@
     }
 
     /**
+     * 在onActivityResult中调用，返回拍好的照片；取消或失败时返回null。
+     * The file is returned only for RESULT_OK when the camera wrote a non-empty file. In every
+     * other case a leftover file is deleted and getTakeImageFile returns null afterwards.
+     */
+    public File onTakePictureResult(int resultCode) {
+        File file = takeImageFile;
+        if (file == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        // The capture was cancelled or the camera wrote nothing; an empty file may still exist.
+        if (file.exists()) {
+            file.delete();
+        }
+        takeImageFile = null;
+        return null;
+    }
+
+    /**
      * Adding skips an item that is already present by path and url, and removing drops the first
      * equal item. Listeners are told in every case, even when the list did not change. For
      * example, adding a duplicate still calls onImageSelected(position, item, true). The position
@@ -144,17 +186,21 @@
 
     /**
      * 拍照。照片存到应用自己的图片目录，结果在activity的onActivityResult(requestCode)中返回，
-     * 文件由getTakeImageFile取得。
+     * 文件由getTakeImageFile或onTakePictureResult取得。没有相机权限时先申请权限，
+     * Activity把onRequestPermissionsResult转发给本类后，授权即继续拍照。
      */
     public void takePicture(Activity activity, int requestCode) {
         // The manifest declares CAMERA, so the camera app refuses the capture until it is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The camera is not started. The grant arrives in the activity's
-            // onRequestPermissionsResult with code 2005, and takePicture has to be called again
-            // then.
+            // onRequestPermissionsResult with code 2005; forwarded to this class, it resumes the
+            // capture with the request code remembered here.
+            pendingTakePictureRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
             return;
         }
+        // The permission is there, so no earlier capture has to wait for it any more.
+        pendingTakePictureRequestCode = NO_PENDING_REQUEST;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
             // takeImageFile is left unchanged here, so it still holds the previous file or null.
@@ -184,6 +230,39 @@
     }
 
     /**
+     * 将Activity的onRequestPermissionsResult转发到这里。相机权限被授予时继续之前被打断的拍照，
+     * 结果仍按原来的requestCode回到onActivityResult。
+     *
+     * @return true when the result belongs to the CAMERA request made by takePicture
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return false;
+        }
+        int pendingRequestCode = pendingTakePictureRequestCode;
+        pendingTakePictureRequestCode = NO_PENDING_REQUEST;
+        // Empty arrays mean the request was interrupted; the capture is dropped without a message.
+        if (pendingRequestCode == NO_PENDING_REQUEST || grantResults.length == 0) {
+            return true;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            takePicture(activity, pendingRequestCode);
+        } else {
+            ToastUtils.show(activity, "没有相机权限，无法拍照");
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 扫描图片，让新拍的照片出现在图库中
      */
     public static void galleryAddPic(Context context, File file) {
@@ -193,6 +272,34 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * 在Activity的onSaveInstanceState中调用，保存正在进行的拍照，进程被回收后仍能找回照片文件。
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingTakePictureRequestCode);
+    }
+
+    /**
+     * 在Activity的onCreate中调用，savedInstanceState可以为null。
+     * A saved file path replaces takeImageFile; without one the current file stays. The pending
+     * permission request is taken from the bundle only when none is pending already.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TAKE_IMAGE_FILE);
+        if (path != null) {
+            takeImageFile = new File(path);
+        }
+        if (pendingTakePictureRequestCode == NO_PENDING_REQUEST) {
+            pendingTakePictureRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
